The memory challenge gives no second chance. The merchant flashes the chargers once, and a player who forgets the order can only guess. A wrong guess ends the game and the merchant disappears, so the crystal handed over is lost.

After the showing is over, a player should be able to ask for the order to be shown again by right-clicking the merchant with an empty main hand. This should work a limited number of times: twice in normal mode and once in hard mode. Each replay darkens the board and starts the matching over. Players should be told about the option when the game starts, and told when no replays are left.

Today a game moves in one direction only. Handing over the unpowered crystal fills `order` and sets `started`, `timer` and `progress`. tick then plays the order back while `timer < order.size() * 20` and after that judges lit chargers. Once playback has ended, mobInteract has nothing to offer. Any interaction that is not a win and not a fresh start with the crystal falls through to `InteractionResult.PASS`. The only ways the game ends are a full match or a wrong charger, and a wrong charger discards the merchant.

The gap is simple: the sequence is shown exactly once, nine flashes in hard mode, and there is no way to see it again. A replay fits the existing state well. Playback is driven entirely by `timer`, so setting it back to 0 makes tick show the order again. Setting `progress` back to 0 and calling `resetChargers()` gives the player the same dark board they had after the first showing.

I want the request to be an empty main hand. mobInteract runs once for the main hand and then again for the off hand when the first call passes. If I only checked `held.isEmpty()`, then right-clicking with quartz in the main hand and nothing in the off hand would fire a replay on the second call. Checking `hand == InteractionHand.MAIN_HAND` as well avoids that. The new branch also sits after the win branch, so a won game still pays out on any interaction as before. It sits after the crystal branch, which already requires `!started`, so the two can never compete.

Replays are only allowed once the showing has finished. If one were accepted mid-playback, the flashes would restart halfway through the sequence, and the player gains nothing from it. I will pull the showing test out into a small private helper. tick's `if (timer < order.size() * 20)` then reads the same as the new guard in mobInteract, and the two cannot drift apart. Before a game starts `order` is empty, so the helper is false, but the branch also requires `started`, so that case never matters.

The count lives in a new int field, set when the crystal is handed over: 2 in normal mode, 1 in hard mode. Hard mode already asks for more, so giving it fewer retries keeps the difficulty ordering. When the count is used up, the merchant answers with a refusal message and the interaction is still consumed. That way the player gets a reply instead of a silent pass. Nothing is saved for this field, which matches the rest of the game state. A reloaded merchant has no chargers and leaves anyway.

A replay throws away partial progress on purpose. Keeping `progress` while darkening the board would make already matched chargers unlit. tick would simply skip them, but the player would no longer see how far they got. Keeping them lit would make the replay flashes unreadable where they overlap. Starting over is the clear rule, and I spell it out in a comment next to the reset. Chargers the player lights during the replay playback are treated as before: they are not judged until the showing ends. The existing comment about that stays true, and the board is dark again at the end of playback, since the last flash is put out at `20 * (n - 1) + 10`.

Take a normal game with six chargers. At timer 120 the showing is over, and say the player has matched two chargers, so progress is 2. Today an empty-handed right-click returns PASS and nothing happens. With the change, replaysLeft drops from 2 to 1, all chargers go dark, `timer` and `progress` become 0, and tick flashes the six chargers again over 120 ticks. After a second replay the count is 0, and a third request only brings the refusal message. In hard mode with nine chargers the showing lasts 180 ticks and only one replay is granted.

Several comments become false or incomplete, and I have to fix them. The catch-all comment in mobInteract lists what falls through; it must now mention a busy or off hand during a game and a game still being shown. The javadoc on `resetChargers` says it is used on every way out of the game; it is now also used before each replay. The class javadoc and the header paragraph describe the whole flow, so each gets a sentence about replays. The start message stays as it is, and a second line tells the player how to ask for a replay, since the feature is useless if nobody knows about it.

Callers are unaffected. The world setup calls `configure(position, hardMode)` and builds the merchant through the two-argument constructor, and neither changes. The existing texts, the win and loss paths and the charger scan order stay as they are.

A test should pin down several things. An empty main hand after playback resets `timer` and `progress` and darkens the board. The same click during playback passes. An off-hand interaction never triggers a replay. Normal mode allows exactly two replays and hard mode exactly one, with the refusal after that. A correct re-entry after a replay still reaches `win`.

@@ -3,7 +3,8 @@
  * collects the charger positions around a core, and tick removes any merchant that has none.
  * Handing over the right unpowered crystal draws a random order from those chargers. tick then
  * plays the order back by swapping blocks, and afterwards scans the chargers on each tick, moving
- * progress forward when the next expected one is lit. The whole game state lives in plain fields.
+ * progress forward when the next expected one is lit. After playback, an empty-handed interaction
+ * can restart the playback a limited number of times. The whole game state lives in plain fields.
  */
 package xol.lostinfinity.entity;
 
@@ -28,7 +29,9 @@
  * The charging challenge. Given the unpowered crystal, the merchant flashes the labyrinth chargers
  * around the core one by one in a random order, 6 of them or 9 in hard mode, one each second.
  * Lighting them again in the same order (with electrified quartz) charges the crystal; any other
- * charger lit first ends the game.
+ * charger lit first ends the game. Once the showing is over, an empty-handed player can ask for the
+ * order to be shown again, twice in normal mode and once in hard mode; every replay darkens the
+ * board and starts the matching over.
  */
 public class LegacyMemoryPuzzleMerchantEntity extends LegacyMerchantEntity {
     /**
@@ -46,6 +49,8 @@
      * timer counts playback ticks; progress counts chargers matched so far.
      */
     private int timer, progress;
+    /** How many more times the order may be shown again; set when a game starts. */
+    private int replaysLeft;
 
     @SuppressWarnings("unchecked")
     public LegacyMemoryPuzzleMerchantEntity(EntityType<? extends LegacyMob> type, Level level) {
@@ -89,9 +94,24 @@
             started = true;
             timer = 0;
             progress = 0;
+            replaysLeft = hardMode ? 1 : 2;
             player.sendSystemMessage(Component.literal("Merchant: Watch the chargers, then light them in the same order."));
+            player.sendSystemMessage(Component.literal("Merchant: If you forget, come to me empty-handed and I will show them again."));
+        } else if (started && !isShowing() && hand == InteractionHand.MAIN_HAND && held.isEmpty()) {
+            if (replaysLeft <= 0) {
+                player.sendSystemMessage(Component.literal("Merchant: I cannot show them again. Trust your memory!"));
+            } else {
+                replaysLeft--;
+                // The board goes dark and matching starts over, so chargers matched before the
+                // replay count for nothing.
+                resetChargers();
+                timer = 0;
+                progress = 0;
+                player.sendSystemMessage(Component.literal("Merchant: Watch closely, once more."));
+            }
         } else {
-            // Wrong item, a missing crystal or a game already running all fall through here.
+            // Wrong item, a missing crystal, a busy or off hand during a game, or a game still
+            // being shown all fall through here.
             return InteractionResult.PASS;
         }
         return InteractionResult.sidedSuccess(false);
@@ -104,7 +124,7 @@
         if (chargers.isEmpty()) { discard(); return; }
         if (!started || win) return;
         // Showing: charger i is lit on tick 20*i and put out 10 ticks later.
-        if (timer < order.size() * 20) {
+        if (isShowing()) {
             // With 6 chargers, playback ends when timer reaches 120; at timer 50 the charger
             // order.get(2) is put out. Chargers lit during playback are not judged until it ends.
             if (timer % 20 == 0 || timer % 20 == 10) setCharger(order.get(timer / 20), timer % 20 == 0);
@@ -148,8 +168,13 @@
         if (block != null) level().setBlockAndUpdate(pos, block.defaultBlockState());
     }
 
+    /** True while the order is being flashed; lit chargers are not judged until this ends. */
+    private boolean isShowing() {
+        return timer < order.size() * 20;
+    }
+
     /**
-     * Used on every way out of the game, so the board is always left dark.
+     * Used on every way out of the game and before each replay, so the board is always left dark.
      */
     private void resetChargers() {
         for (BlockPos charger : chargers) setCharger(charger, false);
